The gallery pager shows nothing while a picture downloads and nothing when the download fails, so slow or broken images look like blank pages. A page whose URL is empty or blank, which the adapter itself produces as a fallback, makes the image loader reject the request instead of showing something sensible. Screens that use the gallery should be able to supply an optional placeholder drawable and an optional error drawable. A page without a usable URL should show the error drawable, or the placeholder if only that is given. Existing callers keep today's look.

Today each page is a `GalleryImageFragment` built by `newInstance(String url)`. The factory stores only the URL in the arguments bundle under "imageurl". `onCreate` reads it back, falling back to an empty string. `onActivityCreated` then calls `picasso.load(imageUrl).into(im)` and sets nothing else on the request. Because no placeholder and no error image are set, the `ImageView` stays empty while the network call runs. It also stays empty for good if the call fails, and the user cannot tell a slow page from a broken one.

There is a second gap at the edges. `getItem` deliberately turns an out-of-range index into "", and `onCreate` turns missing arguments into "". That empty string then goes straight to `picasso.load`. Picasso's string overload rejects a path that is empty after trimming, so these fallback cases end in an exception rather than a quiet empty page. The same happens if the activity hands over an array that has a blank entry. Both problems come down to one missing thing: the page has no idea what to show when it has no picture.

I want the drawables to be an option of the adapter, because the activity is where the look of the gallery is decided. So I add a constructor `GalleryAdapter(FragmentManager, String[], int placeholderRes, int errorRes)` that chains to the two-argument one and stores the two ids. The existing `new GalleryAdapter(getSupportFragmentManager(), imageUrls)` call keeps compiling and leaves both ids at 0. I use 0 to mean "none" because it is never a valid resource id, so no separate flags are needed.

The ids have to reach the fragment through its arguments, not through fields set after construction. The existing comment on `newInstance` already gives the reason: the framework recreates fragments with the no-argument constructor and restores only their arguments. I therefore add a three-argument `newInstance(url, placeholderRes, errorRes)` that puts the ids into the bundle under "placeholderres" and "errorres". The javadoc moves onto this factory and now mentions the drawables too. The old one-argument factory stays and delegates with two zeros, so nothing that already calls it changes behaviour. `getItem` now calls the new factory with the adapter's ids.

`onCreate` reads the bundle once into a local and pulls all three values from it. The ids are read with `getInt(key, 0)`, so a bundle written by the old factory, or one without those keys, still yields "no drawable". When there are no arguments at all, the ids also fall back to 0, and I extend the existing comment to say so.

In `onActivityCreated` the request is built in steps through Picasso's `RequestCreator`, which needs a new import from the library the file already uses. The placeholder and error calls are applied only when their id is non-zero, and then `into(im)` runs as before. Before the request is even built there is one guard. If `imageUrl` is null or blank, the fragment does not call Picasso. It sets the error drawable directly on `im`, falls back to the placeholder if only that is given, and leaves the view empty when neither is set. Then it returns.

For an empty page I prefer the error drawable over the placeholder. A placeholder promises that something is coming, and here nothing is. I also considered simply passing the empty URL through and letting the `error()` drawable take care of it. That does not work, because the rejection happens inside `load` before any error drawable is attached. Pushing the check into `getItem` alone is not enough either: `onCreate` produces "" on its own when arguments are missing.

Two examples make the difference concrete. Take images {"a.jpg", ""} with the old two-argument constructor. Today page 0 loads "a.jpg" with a blank view until it arrives, and page 1 calls `picasso.load("")` and fails. With the new lines, page 0 behaves exactly as before, and page 1 skips Picasso and leaves the view empty, because both ids are 0. Now take the same array with the new constructor and a placeholder and an error id. Page 0 shows the placeholder while loading and the error drawable if the download fails. Page 1 shows the error drawable at once.

Nothing else in the file needs to change. `getCount` still returns `images.length`, and the pager still asks only for indices below it. The field `picasso` is still assigned before the early return, so the fragment's state looks the same either way. The keys "placeholderres" and "errorres" live only in fragment arguments that this class writes and reads. No stored format or server-facing value is involved.

A test should pin down several things. A fragment built with the one-argument factory reads both ids as 0. The ids survive a round trip through the arguments bundle. For a blank URL, the error id wins over the placeholder id and Picasso is not asked to load. When only a placeholder is given, a blank URL shows that placeholder. A real URL with both ids set produces a request that carries both. The adapter's `getItem` for an index at or beyond the array length should still return a fragment rather than throw, and that fragment should carry the adapter's drawables.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renvimex.motolife.R;
 import com.renvimex.motolife.core.io.PicassoLoader;
 
@@ -29,15 +30,24 @@
         private Picasso picasso;
         private ImageView im;
         private String imageUrl;
+        private int placeholderRes;
+        private int errorRes;
+
+        static GalleryImageFragment newInstance(String url) {
+            return newInstance(url, 0, 0);
+        }
 
         /**
-         * The URL goes into arguments rather than a field, because the framework recreates
-         * fragments through the no-argument constructor and restores only their arguments.
+         * The URL and the optional drawables go into arguments rather than fields, because the
+         * framework recreates fragments through the no-argument constructor and restores only
+         * their arguments. A drawable id of 0 means none.
          */
-        static GalleryImageFragment newInstance(String url) {
+        static GalleryImageFragment newInstance(String url, int placeholderRes, int errorRes) {
             GalleryImageFragment f = new GalleryImageFragment();
             Bundle args = new Bundle();
             args.putString("imageurl", url);
+            args.putInt("placeholderres", placeholderRes);
+            args.putInt("errorres", errorRes);
             f.setArguments(args);
             return f;
         }
@@ -45,8 +55,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Falls back to an empty string when no arguments are set.
-            imageUrl = getArguments() == null ? "" : getArguments().getString("imageurl");
+            // Falls back to an empty string and no drawables when no arguments are set.
+            Bundle args = getArguments();
+            imageUrl = args == null ? "" : args.getString("imageurl");
+            placeholderRes = args == null ? 0 : args.getInt("placeholderres", 0);
+            errorRes = args == null ? 0 : args.getInt("errorres", 0);
         }
 
         @Override
@@ -62,11 +75,29 @@
             // Loading happens here because im is assigned in onCreateView, which runs before this
             // callback.
             picasso = PicassoLoader.with(getActivity());
-            picasso.load(imageUrl).into(im);
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // Nothing to load: show the error drawable, or the placeholder when only that is
+                // set, and leave the view empty when neither is.
+                int fallbackRes = errorRes != 0 ? errorRes : placeholderRes;
+                if (fallbackRes != 0) {
+                    im.setImageResource(fallbackRes);
+                }
+                return;
+            }
+            RequestCreator request = picasso.load(imageUrl);
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request.error(errorRes);
+            }
+            request.into(im);
         }
     }
 
     private String[] images;
+    private int placeholderRes;
+    private int errorRes;
 
     public GalleryAdapter(FragmentManager fm) {
         super(fm);
@@ -77,11 +108,21 @@
         this.images = images;
     }
 
+    /**
+     * Shows placeholderRes while an image loads and errorRes when it fails or has no URL.
+     * Pass 0 for either to show nothing in that case.
+     */
+    public GalleryAdapter(FragmentManager fm, String[] images, int placeholderRes, int errorRes) {
+        this(fm, images);
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
     @Override
     public Fragment getItem(int i) {
         // An index at or beyond the array length maps to an empty URL instead of throwing; the
-        // pager itself asks only for indices below getCount.
-        return GalleryImageFragment.newInstance(images.length > i ? images[i] : "");
+        // pager itself asks only for indices below getCount. Such a page shows its fallback drawable.
+        return GalleryImageFragment.newInstance(images.length > i ? images[i] : "", placeholderRes, errorRes);
     }
 
     @Override
